The chatbot's action handler spells out how to dismiss the keyboard twice, once for HideKeyboard and once for Close. If the chat input changes, one of them can easily be missed. Keep that knowledge in one place, with both actions behaving as they do today.

The HideKeyboard and Close branches of emit contain the same statement: a call to fragment.keyboardManager.hideKeyboard with fragment.binding.chatInput.textInput as its argument. Each branch therefore knows which manager does the work and which view inside the binding currently owns the input. Nothing ties the two copies together, so a renamed or replaced input field could be corrected in one branch and handled differently in the other.

I want a private hideKeyboard function inside ActionHandler that both branches call. It belongs there because the handler already holds the fragment and nobody else needs the function. Keeping the text input in a property of the handler would also remove the repetition, but it would read the binding when the handler is constructed, whereas today it is read when the action arrives. A function without parameters keeps that late read. Having Close go through emit with a HideKeyboard action would work too, but it would disguise a simple view call as a second action.

Order matters in the Close branch. The keyboard is hidden first, and only then does sharedViewModel.updateAnswers receive the progression and the reached goals. The new call takes the exact position of the old one, so the comment above it remains true. The function does not need to be suspending, because the call it wraps is made without any coroutine context of its own.

For ChatbotAction.HideKeyboard, the present code makes one hideKeyboard call on the manager with chatInput.textInput, and the new code makes the same single call through the function. For a Close action carrying some progression p and reached goals g, both versions hide the keyboard once and then call updateAnswers(p, g). A test should pin down those two cases, including the order within Close. ChatbotFragment only calls subscribeToActions, so it needs no change.

@@ -62,9 +62,7 @@
                 ChatbotAction.HideHelp -> {
                     fragment.binding.helpContainer.transitionToStart()
                 }
-                ChatbotAction.HideKeyboard -> {
-                    fragment.keyboardManager.hideKeyboard(fragment.binding.chatInput.textInput)
-                }
+                ChatbotAction.HideKeyboard -> hideKeyboard()
                 ChatbotAction.ShowTranslation -> {
                     // Both translation branches fade the machine-translation container through the
                     // fragment's shared animationRunner.
@@ -78,7 +76,7 @@
                 is ChatbotAction.Close -> {
                     // The keyboard is hidden first, then the progression and reached goals are
                     // handed over.
-                    fragment.keyboardManager.hideKeyboard(fragment.binding.chatInput.textInput)
+                    hideKeyboard()
                     fragment.sharedViewModel.updateAnswers(action.progression, action.reachedGoals)
                 }
                 // The three missing-service actions only ask the shared view model to show a
@@ -99,5 +97,13 @@
                 }
             }
         }
+
+        /**
+         * Hides the keyboard of the chat's text input. The binding is read on every call, so the
+         * handler never holds on to a view.
+         */
+        private fun hideKeyboard() {
+            fragment.keyboardManager.hideKeyboard(fragment.binding.chatInput.textInput)
+        }
     }
 }
